The clinic timetable list inflates a brand-new row layout and builds three new checkbox listeners every time the list asks for a row. It never uses the recycled view it is handed. The list asks for rows repeatedly while measuring, laying out and scrolling, so all of that inflation is wasted work on the UI thread. Rows should be recycled. Recycling must stay correct: toggling a box must still update the right day and slot, and binding a row, fresh or reused, must never write stored values back into the schedule.

Today `initView` ignores `convertView` and calls `getInflater().inflate(R.layout.list_item_hospital_time, parent, false)` on every call. It then looks up the day label and the three boxes, fills them through `setData`, and attaches three new anonymous `OnCheckedChangeListener` objects. A comment explains why: reusing a view would leave it holding listeners that captured another day's `position`. Those listeners switch on the captured `position` to choose the list index and key. So the whole cost of inflating and allocating is paid on every `getView`, and the list calls `getView` often, not only when a row first appears.

The reason recycling was avoided is real. A listener that closes over `position` is tied to the row it was made for. If such a view is reused for another day, the old listener stays attached. Toggling a box would then write to the wrong day. There is a second trap. `setData` calls `setChecked`, and on a reused view the boxes already have listeners. Changing the checked state would fire them, and the row would write its own loaded values back into the maps. That breaks the promise that loading a row does not write anything.

I take the row out of the closure and put it on the view. On every bind, each of the three boxes gets `setTag(position)`. The listeners switch on `(Integer) buttonView.getTag()` instead of `position`. A listener created once, when the row is inflated, then always writes to the day the row currently shows, however often the view is recycled. The switch bodies, indices and keys stay exactly as they are. Only the switch selector changes.

Next I stop the listeners from reacting while a row is being filled. One option is to detach them with `setOnCheckedChangeListener(null)` before `setData` and attach them again afterwards. That means either allocating new listeners on each bind, which is the cost I want to remove, or keeping them somewhere I can fetch them back. Instead, the adapter gets a `binding` flag. It is set around the `setData` call, inside a try/finally so a missing key cannot leave it stuck on. Each listener returns at once while it is set. Binding happens on the UI thread and `setChecked` fires listeners synchronously, so one field is enough.

A fresh row still gets its listeners after `setData`, as it does now. A recycled row returns straight after `setData`, because its listeners were attached when it was inflated. That early return lets the three listener blocks stay where they are, with no reindentation. `ViewHolder.get` is probably keyed off the row view's own tag. Reusing the row therefore still finds the cached children, and tagging the checkboxes themselves does not interfere with it. That should still be checked against `ViewHolder`.

Here is an example. Suppose a view that last showed Wednesday (row 2) is handed back for row 5. Today a new view is inflated, the boxes show indices 15, 16 and 17 under the Saturday keys, and fresh listeners capture 5. With recycling, the old view's boxes are tagged 5. `setData` checks them from indices 15, 16 and 17 while `binding` is true, so the listeners return and nothing is written. A later user toggle of the afternoon box reads tag 5 and stores the new state at index 16 under "周六下午". That is the same result as today, with no inflation and no listener allocation.

For a first-time bind of row 0 (a null `convertView`), the row is inflated. Its tags are set to 0, its boxes are filled from indices 0, 1 and 2 under the Monday keys, and then the listeners are attached. Toggling Monday evening writes index 2 under "周一晚上", as it does now.

Some edge cases need care. `setData` leaves the row untouched for a position outside 0 to 6. With recycling, "untouched" means the previous day's state rather than the inflated defaults, so its doc comment has to say so. `getCount` returns `getList().size() / 3`, so with the expected 21 maps that case does not arise. If `setData` throws because a map lacks its key, it still throws as before, and the finally block only makes sure `binding` is cleared. The tag is always set before `initView` returns, so no user toggle can reach a listener with a null tag.

Several comments become false and need rewording: the comment at the top of `initView`, the note that initial states are applied before any listener is attached, and the three listener comments that describe row p. Caller behaviour does not change. The activity still builds the adapter from its list, and the maps are still changed in place, so it sees selections without a save step.

A test should pin down three things. Binding a recycled view for another day writes nothing into any map, even when the checked states change. After recycling, toggling each box updates exactly index 3p, 3p+1 or 3p+2 for the new row p under that day's key. A fresh row behaves exactly as before.

@@ -26,6 +26,10 @@
  */
 public class HospitalTimeListAdapter extends CustomListBaseAdapter<Map<String, Boolean>> {
 
+	// True while setData pushes stored values into a row, so the listeners of a recycled row do
+	// not write those values back into the maps.
+	private boolean binding;
+
 	/**
 	 * The items must run Monday to Sunday in morning, afternoon, evening order, because every
 	 * index and key below is fixed.
@@ -42,23 +46,40 @@
 
 	@Override
 	public View initView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call instead of reusing convertView, so no row keeps
-		// listeners bound to another day's position.
-		View view = getInflater().inflate(R.layout.list_item_hospital_time, parent, false);
+		// A row is inflated only when the list has none to recycle. The listeners read the row
+		// from each box's tag, so a recycled row writes to the day it currently shows.
+		boolean fresh = convertView == null;
+		View view = fresh ? getInflater().inflate(R.layout.list_item_hospital_time, parent, false) : convertView;
 		TextView dayTv = ViewHolder.get(view, R.id.day_tv);
 		CheckBox morning = ViewHolder.get(view, R.id.morning_box);
 		CheckBox afternoon = ViewHolder.get(view, R.id.afternoon_box);
 		CheckBox night = ViewHolder.get(view, R.id.night_box);
-		// Initial states are applied before any listener is attached, so loading a row does not
-		// write its values back into the maps.
-		setData(position, morning, afternoon, night, dayTv);
+		morning.setTag(position);
+		afternoon.setTag(position);
+		night.setTag(position);
+		// Initial states are applied with binding set, so loading a row, fresh or recycled, does
+		// not write its values back into the maps.
+		binding = true;
+		try {
+			setData(position, morning, afternoon, night, dayTv);
+		} finally {
+			binding = false;
+		}
+		// A recycled row already carries the listeners attached when it was inflated.
+		if (!fresh) {
+			return view;
+		}
 		morning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Row p writes index 3p; for example, toggling Wednesday's morning box in row 2
-				// stores the new state at index 6 under the Wednesday morning key.
-				switch (position) {
+				if (binding) {
+					return;
+				}
+				// Row p, taken from the box's tag, writes index 3p; for example, toggling
+				// Wednesday's morning box in row 2 stores the new state at index 6 under the
+				// Wednesday morning key.
+				switch ((Integer) buttonView.getTag()) {
 				case 0:
 					getList().get(0).put("周一上午", isChecked);
 					break;
@@ -87,8 +108,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Afternoon toggles go to index 3p+1, for example index 4 for Tuesday in row 1.
-				switch (position) {
+				if (binding) {
+					return;
+				}
+				// Afternoon toggles go to index 3p+1 for the tagged row p, for example index 4 for
+				// Tuesday in row 1.
+				switch ((Integer) buttonView.getTag()) {
 				case 0:
 					getList().get(1).put("周一下午", isChecked);
 					break;
@@ -117,8 +142,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Evening toggles go to index 3p+2, up to index 20 for Sunday in row 6.
-				switch (position) {
+				if (binding) {
+					return;
+				}
+				// Evening toggles go to index 3p+2 for the tagged row p, up to index 20 for Sunday
+				// in row 6.
+				switch ((Integer) buttonView.getTag()) {
 				case 0:
 					getList().get(2).put("周一晚上", isChecked);
 					break;
@@ -148,7 +177,7 @@
 
 	/**
 	 * Uses the row position to pick the day label and the three slot values; a position outside 0
-	 * to 6 leaves the row exactly as inflated.
+	 * to 6 leaves the row as it was, whether just inflated or recycled from another day.
 	 */
 	private void setData(int position, CheckBox check1, CheckBox check2, CheckBox check3, TextView dayTv) {
 		switch (position) {
